The render test helpers can say whether a region contains a colour and how many pixels of it there are, but not where those pixels lie. Only dark "ink" can be located today, so a test cannot find the bounds of, say, a blue stroke on black text. A test that expects a colour to be absent can only compare a count with zero, and when it fails it reports a bare number. Tests need to locate a specific colour in PDF coordinates, and to assert its absence with a failure message that says how much of it there is and where.

The helper class renders a page into a white image at 72 dpi and reads it back in PDF coordinates: `at` flips the y axis so that y counts up from the bottom, and the other helpers build on it. Two of them scan a PDF rectangle. `ink` returns the bounding rectangle of every pixel with any channel below 160, and `count` returns how many pixels lie within 60 of a given colour in every channel. So a test can ask where anything dark is, or how much of one colour there is, but never where one colour is.

That gap shows in the text tests. They check stroking by counting blue pixels in a region and comparing the count with zero, and they locate a ZapfDingbats square with `ink` before checking its colour at the centre. `ink` only works there because the square is the only dark thing in the region. Once text and a coloured stroke overlap, or a coloured mark sits next to black glyphs, the non-white bounds mix them together and there is no way to ask for the bounds of the blue alone.

The other half of the need is the failure message. `assertEquals(0, count(...))` fails with something like "expected:<0> but was:<14>". That says a colour leaked into a region, but not where, and where is what tells you whether a stroke is offset, a fill spills over its path, or a glyph lands in the wrong place. The helpers already speak in PDF coordinates, so the message should too.

I am adding a `bounds` method with the same signature shape as `count`: a PDF rectangle and an (r, g, b) colour. It returns the bounding rectangle, in PDF coordinates, of the pixels that `count` would count, or null when there are none. That mirrors `ink`'s contract, which callers already know, including its null case. On top of it comes `assertAbsent`, which throws an AssertionError naming the count and the bounds. A test can then write one line that reads like the intent ("no blue here") and still get a useful failure.

For `bounds` and `count` to select exactly the same pixels, the tolerance has to live in one place. Today the 60 is a literal inside `count`. I am moving it into a private constant, `COLOUR_TOLERANCE`, and using it in both. `count` returns exactly what it returns now, and its doc comment still states the 60 so readers do not have to look it up. The 40 in `assertColor` stays as it is. That check is about one point's colour, not about selecting pixels, and changing it would loosen or tighten existing checks.

Growing a rectangle from single pixels is the part `ink` and `bounds` share. `ink` does it inline: create a 1×1 rectangle on the first hit, otherwise `add` another 1×1 rectangle. I am pulling that into a private `grow` helper that returns the new rectangle when given null, and otherwise adds to the one it gets and returns it. `ink` then reads `r = grow(r, x, y)`. Because `Rectangle` is mutable and `grow` returns the same object it was given, `ink` builds exactly the rectangle it builds now.

I considered a more general approach: one scanning method taking a predicate on `Color`, with `ink` and `bounds` as two predicates. That would need a lambda or an anonymous class. The file uses neither, and the existing style already repeats the simple double loop in `ink` and `count`. Another loop in the same shape is easier to read than a small abstraction, and it keeps the test code free of assumptions about the language level.

The failure message needs a rectangle written in the form the helpers take. `Rectangle.toString` prints x, y, width and height under a class name. That is not the [x0, x1] x [y0, y1] form the scanning methods take as arguments, so someone reading the message would have to convert it before narrowing a region. A small `describe` method prints the inclusive corners. For example, the square a font test expects, `new Rectangle(60, 92, 32, 32)`, comes out as "[60, 91] x [92, 123]", which can be pasted straight back into `count`, `ink` or `bounds`. It is package-visible so tests can use it in their own messages.

Here is an example input. A region from (55, 75) to (110, 120) is supposed to hold no blue, but blue pixels appear at x from 62 to 70 and y from 80 to 83. Today `count(img, 55, 75, 110, 120, 0, 0, 255)` returns their number and the assertion reports only that number. With the new helpers, `bounds` on the same arguments returns `Rectangle(62, 80, 9, 4)`. `assertAbsent("mode 0 does not stroke", img, 55, 75, 110, 120, 0, 0, 255)` then fails with "mode 0 does not stroke: N pixels near (0,0,255) in [62, 70] x [80, 83]", where N is what `count` gives. With no blue present, `bounds` returns null and `assertAbsent` returns quietly. `count` is called only on the failure path, so passing tests scan the region once.

Edge cases follow from the loops. A region where x1 < x0 or y1 < y0 scans nothing, so `bounds` returns null, as `ink` does. `at` does no range checking, so points outside the image throw from `getRGB` exactly as they do for `count` today. The y of the returned rectangle is the lowest PDF y and its height extends upwards, the same convention `ink` uses, so a caller can compare the two directly. The watermark check builds on `count` with the same colour selection, so it behaves as before, and I leave it alone.

Nothing that calls these helpers changes. `render`, `load`, `at`, `assertColor`, `assertHue`, `ink` and `count` keep their signatures and results, so the existing font, text, annotation and security tests compile and see the same values. The class comment gets a sentence noting that positions of ink or of a given colour can be read back. The new methods deserve a check of their own in a later test: render a page with a known red square on black text, assert that `bounds` for red matches the square exactly while `ink` covers both, and assert that `assertAbsent` for blue passes on that page.

@@ -8,9 +8,13 @@
 
 /**
  * Renders test pages the way a render to an image does (a PdfViewerPage made from the document
- * alone, drawn into a BufferedImage at 72 dpi) and reads the picture back in PDF coordinates.
+ * alone, drawn into a BufferedImage at 72 dpi) and reads the picture back in PDF coordinates: the
+ * colour at a point, and where ink or a given colour lies.
  */
 final class RenderTestSupport {
+
+	/** How far, in every channel, a pixel may be from a colour and still count as that colour */
+	private static final int COLOUR_TOLERANCE = 60;
 
 	private RenderTestSupport() {
 	}
@@ -36,6 +40,14 @@
 	/** The colour at PDF point (x, y), y counted up from the bottom of the page */
 	static Color at(BufferedImage img, int x, int y) {
 		return new Color(img.getRGB(x, img.getHeight() - 1 - y));
+	}
+
+	/** r grown to take in the pixel at PDF point (x, y); a new rectangle when r is null */
+	private static Rectangle grow(Rectangle r, int x, int y) {
+		if (r == null)
+			return new Rectangle(x, y, 1, 1);
+		r.add(new Rectangle(x, y, 1, 1));
+		return r;
 	}
 
 	/** Whether c is within tol of (r, g, b) in every channel */
@@ -74,14 +86,23 @@
 		for (int y = y0; y <= y1; y++)
 			for (int x = x0; x <= x1; x++) {
 				Color c = at(img, x, y);
-				if (c.getRed() < 160 || c.getGreen() < 160 || c.getBlue() < 160) {
-					if (r == null)
-						r = new Rectangle(x, y, 1, 1);
-					else
-						r.add(new Rectangle(x, y, 1, 1));
-				}
+				if (c.getRed() < 160 || c.getGreen() < 160 || c.getBlue() < 160)
+					r = grow(r, x, y);
 			}
 		return r;
+	}
+
+	/**
+	 * Bounds, in PDF coordinates, of the pixels inside the PDF rectangle [x0, x1] x [y0, y1] that
+	 * are within 60 of (r, g, b), the same pixels that count counts; null when there are none.
+	 */
+	static Rectangle bounds(BufferedImage img, int x0, int y0, int x1, int y1, int r, int g, int b) {
+		Rectangle found = null;
+		for (int y = y0; y <= y1; y++)
+			for (int x = x0; x <= x1; x++)
+				if (near(at(img, x, y), r, g, b, COLOUR_TOLERANCE))
+					found = grow(found, x, y);
+		return found;
 	}
 
 	/** Number of pixels inside the PDF rectangle within 60 of (r, g, b) */
@@ -89,9 +110,25 @@
 		int n = 0;
 		for (int y = y0; y <= y1; y++)
 			for (int x = x0; x <= x1; x++)
-				if (near(at(img, x, y), r, g, b, 60))
+				if (near(at(img, x, y), r, g, b, COLOUR_TOLERANCE))
 					n++;
 		return n;
+	}
+
+	/**
+	 * Asserts that no pixel inside the PDF rectangle [x0, x1] x [y0, y1] is within 60 of (r, g, b);
+	 * the failure says how many there are and where they lie, in PDF coordinates
+	 */
+	static void assertAbsent(String what, BufferedImage img, int x0, int y0, int x1, int y1, int r, int g, int b) {
+		Rectangle found = bounds(img, x0, y0, x1, y1, r, g, b);
+		if (found != null)
+			throw new AssertionError(what + ": " + count(img, x0, y0, x1, y1, r, g, b) + " pixels near (" + r + "," + g
+					+ "," + b + ") in " + describe(found));
+	}
+
+	/** A rectangle in PDF coordinates written as its corners [x0, x1] x [y0, y1], as the methods here take them */
+	static String describe(Rectangle r) {
+		return "[" + r.x + ", " + (r.x + r.width - 1) + "] x [" + r.y + ", " + (r.y + r.height - 1) + "]";
 	}
 
 	/** The trial watermark: red and blue text along the left edge of the page */
